When several achievements unlock close together in the menu, their popups run back to back with no gap, so one bar seems to turn straight into the next. Popups can also appear out of order. The next one shown is whichever waits in the lowest queue position, so an achievement unlocked later can jump ahead of one that has been waiting longer. Queued achievements should appear in the order they were unlocked, with a short, fixed pause between one popup ending and the next starting. Queue size, fonts and story behaviour stay as they are.

Today the menu state keeps unlocked achievements in a ten-slot array, m_achievementGrantedIndices, where -1 marks a free slot, and m_currentAchievementCount names the slot the bar is showing. When an achievement is flagged this frame, it goes into the first free slot. If nothing is showing, the bar is activated on it at once. When the bar reports that it is no longer active, the code frees the current slot and scans from slot 0 upward. The first occupied slot it finds is activated in the same frame, and the function returns.

That scan causes both problems. First, the next bar starts on the very frame the previous one ends, so nothing separates them. Second, "first occupied slot from 0" is not "oldest waiting". Slots are handed out lowest-free-first, so a slot freed by a finished bar is the first one a later unlock takes. Here is a concrete case under the present lines. A, B and C unlock together and land in slots 0, 1 and 2, and A shows. A finishes, slot 0 is freed, and the scan shows B from slot 1. While B is up, D unlocks and takes slot 0. When B finishes, the scan starts at 0 and shows D before C, even though C has been waiting since the first frame.

To fix the ordering I keep the slot array as it is and give it a parallel array, m_achievementGrantedOrder. Each slot gets a stamp from a running counter, m_nextAchievementOrder, when it is filled. Choosing the next achievement then means choosing the occupied slot with the smallest stamp. I put that in a small method that returns the slot, or -1 when the queue is empty. Both places that need the answer call it: the end of a bar and the end of a pause. In the example above, when B finishes the stamps are 2 for C in slot 2 and 3 for D in slot 0, so C comes next and D follows.

Another fix the structure suggests would be to turn the array into a compact list that shifts down whenever the head is removed, with the current item always at index 0. That would change what m_currentAchievementCount means and rewrite every loop over the slots. The stamp array leaves the slot handling, the -1 convention and the full-queue behaviour untouched. The comment above the unlock loop already says that when all ten slots are taken the index is not stored but its flag is still cleared. That stays true, and I keep it as it is, because the task asks for ordering and pacing, not a bigger queue.

For the pause, the class already has a float field, m_showingAchievementEndLevelWait, declared next to the queue and set to 0.0f in the constructor. Nothing in the achievement logic reads it. I give it this job, document it the way m_musicTimer is documented (a countdown in deltaT units), and pair it with a boolean, m_achievementPauseActive, in the same way m_musicOnCooldown guards the music timer. The length is a fixed static final of 0.75f, in the same deltaT units the music cooldown uses. It is a constant rather than a random draw, because a steady rhythm between popups reads better than a varying one.

The flow in Logic becomes a small two-phase state inside the m_showingAchievement block. If the pause is active, the countdown is reduced by deltaT. When it reaches zero or below, the flag clears, the wait resets to zero, and the oldest queued slot is activated with the same fonts the present code uses for follow-up bars, m_fontVinqueNormal and m_fontNarkisimSmall. If the bar is not paused and has gone inactive, its slot and stamp are freed. If anything remains queued, the pause starts. Otherwise showing stops. Both branches return early, as the present code does, so the bar's own Logic is skipped on those frames.

The pause branch has to come before the !m_achievementBar.m_active check. During the pause the bar is inactive too, and without that order the inactive check would free m_currentAchievementCount a second time. That would be harmless for that slot only while it is still -1, since an unlock during the pause can refill it, and it would also restart the pause every frame and never show the next bar. Putting the pause check first avoids that.

The unlock loop needs only two changes. When a slot is filled, it also records the current stamp and advances the counter. Its comment also needs one clarification: m_showingAchievement stays true during a pause, so an unlock that arrives mid-pause is queued and does not activate the bar on the spot. Without that, a new unlock during the pause would jump the queue and cut the pause short, which defeats both goals. The first activation, when nothing is showing, keeps its current fonts, m_fontItem and m_fontVinqueNormal. That asymmetry with follow-up bars exists today, and the task does not ask me to change it.

Render currently draws the bar whenever m_showingAchievement is set. During the pause the bar is inactive, and it is probably drawn off-screen or at its resting position, but I would rather not rely on that. So the condition also requires that no pause is running. The black bars are still drawn last, as the comment there says.

There are a few edge cases. If the queue is somehow empty when the pause ends, the same method returns -1 and showing simply stops, so there is no null activation. The stamp counter resets to 0 each time showing stops, because then no slots are taken and relative order is all that matters. That also keeps it far from overflow. If the bar finishes on the same frame that new achievements are flagged, the unlock loop runs first and stamps them, so the finish branch sees them and starts the pause rather than ending.

The exit path is untouched. When exit or back is pressed, the current menu screen's Logic still runs, and the achievement handling below it still runs too, so a pause in progress keeps counting down during the fade. Nothing here saves the queue. When the state switches to the splash screen, any queued achievements are dropped from display exactly as they are now.

The constructor gets the matching setup. The order array is allocated with the same m_achievementGrantedIndicesCount, and every stamp starts at -1 alongside the slots. The pause flag starts false, and the counter starts at 0 next to the existing zeroing of m_showingAchievementEndLevelWait. The story path is unaffected: while m_renderingStory is set, none of this code runs, as before.

Callers see no API difference. The class is still built with no arguments, and m_renderingStory and the other fields keep their names and types. The only visible changes are when and in what order the achievement bar appears.

A test should pin down three things. First, the sequence that misorders today: queue A, B and C, finish A and B, unlock D while B shows, and check that the next activated index is C's, not D's. Second, after a bar ends with more waiting, no bar is active and none is rendered until 0.75 in deltaT has passed, and the next one activates on the frame the countdown crosses zero. Third, an unlock during the pause is queued behind the already waiting achievements instead of activating immediately.

@@ -33,10 +33,22 @@
 	/**
 	 * Queue of achievement indices waiting to be shown; -1 marks a free slot, and
 	 * m_currentAchievementCount holds the slot whose achievement the bar is showing.
+	 * m_achievementGrantedOrder holds, for each taken slot, the order in which it was queued
+	 * (-1 for a free slot), so the next bar is always the oldest waiting achievement rather than
+	 * the one in the lowest slot. m_nextAchievementOrder is the stamp the next queued achievement
+	 * receives; it resets to 0 whenever the queue empties.
 	 */
 	int[] m_achievementGrantedIndices;	
+	int[] m_achievementGrantedOrder;
+	int m_nextAchievementOrder;
 	int m_currentAchievementCount;
+	/**
+	 * Countdown, in deltaT units, of the pause between one achievement bar finishing and the next
+	 * queued one appearing; it only runs while m_achievementPauseActive is set.
+	 */
 	float m_showingAchievementEndLevelWait;
+	boolean m_achievementPauseActive;
+	static final float ACHIEVEMENT_PAUSE_TIME = 0.75f;
 	
 	MenuScreenBase[] m_menuScreens;	
 	int m_thisScreenIndex;
@@ -56,6 +68,8 @@
 		m_achievementGrantedIndicesCount = 10;
 		m_currentAchievementCount = 0;
 		m_showingAchievementEndLevelWait = 0.0f;
+		m_achievementPauseActive = false;
+		m_nextAchievementOrder = 0;
 
 		Globals.GetInstance().CreateBlackBars();
 		
@@ -87,8 +101,12 @@
 		m_achievementBar = new AchievementBarDynamic("menuAchievementBarDynamic", m_screenWidthHalf, m_screenHeightHalf+600, m_screenWidthHalf, m_screenHeightHalf+280);
 
 		m_achievementGrantedIndices = new int[m_achievementGrantedIndicesCount];
+		m_achievementGrantedOrder = new int[m_achievementGrantedIndicesCount];
 		for(int i=0;i<m_achievementGrantedIndicesCount;i++)
+		{
 			m_achievementGrantedIndices[i] = -1;
+			m_achievementGrantedOrder[i] = -1;
+		}
 
 			
 		MenuScreenCommon.GetInstance().Init();
@@ -220,9 +238,11 @@
 				m_menuScreens[m_thisScreenIndex].Logic(deltaT);
 			}
 			
-			// Each achievement flagged this frame takes the first free queue slot, and the bar is
-			// activated at once only when nothing is showing. If all ten slots are taken, the
-			// index is not stored, though its flag is still cleared.
+			// Each achievement flagged this frame takes the first free queue slot and is stamped
+			// with the order it was queued in. The bar is activated at once only when nothing is
+			// showing; a pause between two bars counts as showing, so an unlock during it waits
+			// its turn. If all ten slots are taken, the index is not stored, though its flag is
+			// still cleared.
 			if(GlobalAchievements.GetInstance().m_miscAchievementUnlockedThisFrame)
 			{
 				for(int i=0;i<GlobalAchievements.GetInstance().m_miscNumAchievements;i++)
@@ -239,6 +259,8 @@
 									m_achievementBar.Activate(MenuScreenCommon.GetInstance().m_fontItem,MenuScreenCommon.GetInstance().m_fontVinqueNormal,i);
 								}
 								m_achievementGrantedIndices[j] = i;
+								m_achievementGrantedOrder[j] = m_nextAchievementOrder;
+								m_nextAchievementOrder++;
 								break;
 							}
 						}
@@ -250,25 +272,51 @@
 			}
 			if(m_showingAchievement)
 			{
-				// When the bar finishes, its slot is freed and the lowest-numbered remaining slot
-				// is shown next; the return skips the bar's Logic for this frame.
+				// While the pause between two bars runs, it is counted down by deltaT. When it
+				// reaches zero, the oldest queued achievement is shown. The return skips the bar's
+				// Logic for this frame. This check must come first, because the bar is inactive
+				// during the pause as well.
+				if(m_achievementPauseActive)
+				{
+					m_showingAchievementEndLevelWait -= deltaT;
+					if(m_showingAchievementEndLevelWait <= 0.0f)
+					{
+						m_achievementPauseActive = false;
+						m_showingAchievementEndLevelWait = 0.0f;
+						
+						int nextSlot = FindOldestQueuedAchievementSlot();
+						if(nextSlot != -1)
+						{
+							m_currentAchievementCount = nextSlot;
+							m_achievementBar.Activate(MenuScreenCommon.GetInstance().m_fontVinqueNormal,MenuScreenCommon.GetInstance().m_fontNarkisimSmall,m_achievementGrantedIndices[nextSlot]);
+						}
+						else
+						{
+							m_showingAchievement = false;
+							m_nextAchievementOrder = 0;
+						}
+					}
+					return;
+				}
+				
+				// When the bar finishes, its slot is freed. If another achievement is waiting, the
+				// pause starts; otherwise the queue is empty and showing stops. The return skips
+				// the bar's Logic for this frame.
 				if(!m_achievementBar.m_active)
 				{
 					m_achievementGrantedIndices[m_currentAchievementCount] = -1;
+					m_achievementGrantedOrder[m_currentAchievementCount] = -1;
 					
-					boolean anotherAchievement = false;
-					for(int i=0;i<m_achievementGrantedIndicesCount;i++)
-					{
-						if(m_achievementGrantedIndices[i] != -1)
-						{
-							m_currentAchievementCount = i;
-							m_achievementBar.Activate(MenuScreenCommon.GetInstance().m_fontVinqueNormal,MenuScreenCommon.GetInstance().m_fontNarkisimSmall,m_achievementGrantedIndices[i]);
-							anotherAchievement = true;
-							break;
-						}
-					}
-					if(!anotherAchievement)
+					if(FindOldestQueuedAchievementSlot() != -1)
+					{
+						m_achievementPauseActive = true;
+						m_showingAchievementEndLevelWait = ACHIEVEMENT_PAUSE_TIME;
+					}
+					else
+					{
 						m_showingAchievement = false;
+						m_nextAchievementOrder = 0;
+					}
 					return;
 				}
 				m_achievementBar.Logic(deltaT);
@@ -289,12 +337,31 @@
 		{
 			m_menuScreens[m_thisScreenIndex].Render();
 			
-			if(m_showingAchievement)
+			// Nothing is drawn for the achievement bar during the pause between two bars.
+			if(m_showingAchievement && !m_achievementPauseActive)
 				m_achievementBar.Render();
 
 			// Black bars are drawn last so they cover the menu and the achievement bar.
 			Globals.GetInstance().RenderBlackBars();
 		}
+	}
+	
+	/**
+	 * Returns the taken queue slot with the smallest order stamp, which is the achievement that
+	 * has waited longest, or -1 when the queue is empty.
+	 */
+	int FindOldestQueuedAchievementSlot()
+	{
+		int oldestSlot = -1;
+		for(int i=0;i<m_achievementGrantedIndicesCount;i++)
+		{
+			if(m_achievementGrantedIndices[i] != -1)
+			{
+				if(oldestSlot == -1 || m_achievementGrantedOrder[i] < m_achievementGrantedOrder[oldestSlot])
+					oldestSlot = i;
+			}
+		}
+		return oldestSlot;
 	}
 	
 	@Override
